When the bulletin request comes back with nothing to show, the screen displays its empty view and stays there. The only way to try again is to leave and reopen the screen. The same happens if the user cancels the loading dialog: the request is dropped and nothing on screen offers a way to fetch the bulletins again.

Tapping the empty view should request the bulletins again. Cancelling the loading dialog should leave that empty view showing so the retry is reachable. A repeated load must replace the rows rather than add to them.

Today the screen makes exactly one request, from onCreate through requestBulletins. The callback's success path copies every result item after index 0 into bulletinList. If nothing is left, it shows emptyView and hides listView. The two failure paths show the error dialog, and its button finishes the activity, so those cases already have a clear exit. The successful-but-empty case is different. The user sees the empty view and nothing can be done with it. The cancel listener on the loading dialog has the same gap: it cancels requestTask, stops the animation and removes dialog 0. It never touches the views, so the user is left looking at whatever the layout shows by default, probably a blank list with no rows.

requestBulletins already works as a reload. It cancels any earlier task, fills requestParams from memberInfo and bulletinType, starts a fresh ServiceRequestTask and shows dialog 0. Because the cancel listener removes dialog 0 rather than dismissing it, calling it again builds a new loading view and animation. So the missing piece is a trigger for a second call, plus making the callback safe to run more than once.

The empty view is the natural trigger. It only shows when there is nothing to tap, and in those states a retry is the obvious next action. I attach a plain View.OnClickListener to emptyView in setupListView that calls requestBulletins. The activity's own declared View.OnClickListener is a poor place for this. Its onClick is probably provided by MyActivity for other controls, so routing the tap through it would tangle with code I should not change. Reworking the error dialog to offer a retry is also out. That dialog deliberately closes the screen, and changing its buttons would change behaviour the task does not ask about.

While the loading dialog is up it covers the screen, so the empty view cannot be tapped during a request, and overlapping reloads are not possible through this path. Even if they were, requestBulletins cancels the previous task first.

In the cancel listener, after stopping the animation, I show emptyView and hide listView. This is the same pair of calls the failure callbacks use. A cancelled first load then lands on the retry surface instead of a blank list.

The success callback currently only appends. On the first load bulletinList is empty, so appending and replacing give the same result. A second run would stack new rows under the old ones. I clear bulletinList before the loop so every successful response describes the whole list. In the empty branch I now also call setCount(0) and notifyDataSetChanged, so the adapter's explicit count never drifts from the list it shares. The list view is hidden in that branch, but the adapter should still agree with its data. The comments on the field and on the loop describe in-place appending and are adjusted, and the header comment gains a sentence about the retry tap.

Take a first response of one item. Today the loop adds nothing, emptyView shows, and the screen is stuck until the user backs out. With the change the same response shows the same empty view, but a tap calls requestBulletins. If the next response holds three items, the list is cleared and filled with the last two, setCount(2) is applied, and the rows appear. Next, cancel the loading dialog on first entry. Today the task is cancelled and the screen shows an empty list with no way forward. With the change, emptyView becomes visible and listView is hidden, and a tap starts a new request behind a fresh loading dialog.

A test should check three things. A one-item success leaves emptyView visible, and a click on it starts a new request with the same URL code as the first. A following three-item success yields exactly two rows, not rows added on top of earlier ones. Cancelling dialog 0 leaves emptyView visible and listView gone. The error paths should still show dialog 1 and finish on its button, unchanged.

@@ -3,7 +3,8 @@
  * through ServiceRequestTask. onCreate builds the list and adapter, then starts the request behind
  * a loading dialog (id 0). The callback either fills the shared bulletinList and refreshes the
  * adapter, or shows an error dialog (id 1) whose button closes the screen. Tapping a row sends
- * that bulletin to a web-view screen through an implicit intent.
+ * that bulletin to a web-view screen through an implicit intent. When the list ends up empty, or
+ * the loading dialog is cancelled, tapping the empty view requests the bulletins again.
  */
 package com.telvirex.jx.ui;
 
@@ -55,8 +56,8 @@
 	private String errorMessage;
 	private CategoryAdapter bulletinAdapter;
 	/**
-	 * The adapter holds this same list, so the callback fills it in place and only has to tell the
-	 * adapter the new size.
+	 * The adapter holds this same list, so the callback clears and refills it in place and only has
+	 * to tell the adapter the new size.
 	 */
 	private List<FlightCateGoryResult> bulletinList;
 	private AnimationDrawable loadingAnimation;
@@ -81,6 +82,15 @@
 		listView = (ListView) findViewById(R.id.bulletin_listview);
 		bulletinAdapter = new CategoryAdapter(this, bulletinList);
 		listView.setAdapter(bulletinAdapter);
+
+		// The empty view doubles as a retry button: tapping it requests the bulletins again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestBulletins();
+			}
+		});
 	}
 
 	public void bindItemClick() {
@@ -170,6 +180,9 @@
 						requestTask.cancel(true);
 					}
 					loadingAnimation.stop();
+					// Leave the empty view showing so the user can tap it to retry.
+					emptyView.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
 					// Removing instead of dismissing makes the next showDialog(0) build a fresh
 					// view and animation.
 					removeDialog(0);
@@ -220,8 +233,10 @@
 
 			@SuppressWarnings("unchecked")
 			ArrayList<FlightCateGoryResult> resultList = (ArrayList<FlightCateGoryResult>) result;
-			// Index 0 of the result is skipped and the rest are appended. A 3-item result adds 2
-			// rows; a 1-item result adds none, so the empty view shows.
+			// The list is cleared so a reload replaces the rows instead of stacking them. Index 0
+			// of the result is skipped and the rest are added. A 3-item result gives 2 rows; a
+			// 1-item result gives none, so the empty view shows.
+			bulletinList.clear();
 			for (int i = 1; i < resultList.size(); i++) {
 				bulletinList.add(resultList.get(i));
 			}
@@ -229,6 +244,8 @@
 			if (bulletinList.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				bulletinAdapter.setCount(0);
+				bulletinAdapter.notifyDataSetChanged();
 			} else {
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
